When someone searches the contact list, the resulting rows show each name as uniform text, so nothing indicates which part of the name fits what was typed. Make the matching part of each contact's name stand out while a search keyword is active, regardless of letter case. With no keyword, names should look exactly as they do now. This makes long result lists quicker to scan.

In bindContactItem the name goes straight from the map into nameView with setText(data.get("name")), just as company and duty do. The binding never consults the search keyword, so a row found by searching looks the same as one from an unfiltered list. The keyword is already held by the enclosing fragment in searchKeyword, and ContactListAdapter is an inner class, so the row can read it directly. The gap is purely one of presentation: the data in the row is right, but the user has to find the match by eye.

I want to style the text at bind time and leave the contact maps alone. Putting markup into the stored name would spread display concerns into data that other code probably reads. A SpannableString built per bind keeps the name's characters intact and changes only how some of them are drawn. I choose bold over a colour because it adds no new shade that would have to fit the app's palette. Company and duty stay plain, since the request is about names, and a highlight there would claim more about how the search works than I know.

For matching I walk the name with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets would no longer fit the original name. Take the made-up name "Banana" with keyword "AN". Today the row receives the plain string "Banana". With the new binding it still reads "Banana", but the ranges 1 to 3 and 3 to 5 are bold, and the scan stops at 5 because two more characters no longer fit. After a hit the scan jumps past the whole match, so spans never overlap.

The quiet cases matter as much. If the keyword is null, empty or only spaces, the name is returned as it came, so a row for "Banana" gets the same plain string as today. A missing name is also passed through as null, which is what setText receives now. Trimming applies only to the highlight, so a stray trailing space does not suppress it. A contact whose name does not contain the keyword simply gets no bold, which is reasonable if the server also matches on other fields.

The search listeners call requestContacts(true), so the rows are probably bound again when the reply arrives. Until then, a row scrolled into view could be marked with the newer keyword over older results; that is brief and harmless, and not worth a second copy of the keyword. A test should bind a row and check the bold ranges for "Banana" with "AN", the absence of spans for a blank keyword and for a keyword that does not occur, and that a recycled row loses its bold once the keyword is cleared and it is bound again.

@@ -10,8 +10,12 @@
 package net.jalmenix.collect.propertyinfo.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.DrawerLayout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -345,9 +349,33 @@
             bindContactItem(position, holder, (Map<String, String>) item);
         }
 
+        /**
+         * Sets every occurrence of the current search keyword in the name in bold, ignoring case.
+         * Without a keyword the name is returned as it is.
+         */
+        private CharSequence markKeyword(String name) {
+            String keyword = searchKeyword == null ? "" : searchKeyword.trim();
+            if (name == null || keyword.length() == 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
         public void bindContactItem(int position, ViewHolder holder, Map<String, String> data) {
             ContactViewHolder viewHolder = (ContactViewHolder) holder;
-            viewHolder.nameView.setText(data.get("name"));
+            viewHolder.nameView.setText(markKeyword(data.get("name")));
             viewHolder.companyView.setText(data.get("company"));
             viewHolder.jobView.setText(data.get("duty"));
             String phone = data.get("mobile");
